The start walk in `AppStart` can end without saying what happened. If the launch screen starts nothing and shows no dialog, the run announces MainActivity and then crashes on a null intent. If the home screen gets neither games nor an error, the test passes silently. A dialog that has already been closed can also be reported as if it were open.

Each step should report its outcome, including whether agreeing closed the dialog and whether the game list loaded. Dead ends should fail with a clear message, and only dialogs really on screen should count.

The walk has two places where it can reach a dead end, and neither is reported properly. The first comes after the launch screen. The `idle(3000)` poll ends when an activity has been started or a dialog exists, but it also ends when the time runs out. The code after it only separates "a dialog exists" from everything else, so a launch that does nothing is treated like a launch that moved on.

In that case the run prints "update check: no update offered (or no answer), on to MainActivity". Then `nextStartedActivity` returns null, and that null is passed to `open`, whose parameter is a non-null `Intent`. The result is a NullPointerException right after a line claiming that the walk had moved on. I want the intent taken and checked first, so that the line is printed only when it is true.

The second dead end is on the home screen. The `idle(5000)` poll waits for `gameListLiveData` or `errorLiveData` to hold a value, but afterwards only the error is looked at. With an error of "timeout", the present lines print "home list failed: timeout", which is fine. With both values null they print nothing about the list, show MainActivity and pass. A loaded list is also never mentioned, so these two opposite results have to be told apart by reading the screen texts.

The dialogs have a subtler problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Suppose MainActivity shows one dialog and the tap on `ivAgree` dismisses it. The lookup after the home poll still finds that dialog and prints a second "dialog:" line for something that is no longer on screen. The same lookup decides the update check, so a dialog that opened and closed during launch would be reported as an offered update and would end the walk there.

I therefore put the lookup into one helper, `dialogOnScreen`, which takes the last entry of `ShadowDialog.getShownDialogs()` for which `isShowing` is true. Filtering `getLatestDialog()` by `isShowing` would be shorter, but it gives the wrong answer when two dialogs are stacked and the upper one is closed: the latest is dismissed while the lower one is still open. Searching the shown dialogs covers that case as well. All four lookups have to go through the helper, because otherwise the poll and the decision after it could disagree.

After the tap on `ivAgree` I poll for up to a second until the dialog stops showing, and then print whether it closed or is still open. I do not make an open dialog a failure. These lines do not establish that agreeing must close it at once, and the walk can still learn something from the home screen. If it does stay open, the later "dialog:" line shows it again, and this time that is correct.

For the dead ends I throw `AssertionError` with a message instead of printing one more line, since a printed line would still leave the silent home case passing. A reported home error remains a printed outcome and not a failure, because the walk has then received an answer. The started intent is also compared with MainActivity before it is opened. A launch that leads to another activity now fails with the intent in the message, where today it is opened first and then fails on the cast.

On the home screen, the order matters. The list result, any open dialog and the MainActivity texts are printed first, and only then do the checks run, so a failing run still leaves the full report. A missing `HomeFragment` gets its own message, because that points at MainActivity, whereas a fragment without list or error points at loading. With both values null and the fragment present, the new lines print the screen and then fail with "HomeFragment has neither a game list nor an error". With a list present they print "home list loaded" and pass.

This is itself a test, so what it should pin down is exactly these two ends: a launch must lead to a dialog or to MainActivity, and the home screen must come to a list or an error. The class comment and the header need to say so, since the header currently promises printing instead of asserting. The existing message texts stay as they are, so anyone who reads or searches the output by them still finds them.

@@ -1,13 +1,15 @@
 /*
- * Walks the app's start path under Robolectric and prints what each screen shows instead of
- * asserting. It resolves the launcher activity through the package manager, opens it and waits for
- * either a started activity or a dialog, stopping early when a dialog appears. Otherwise it opens
- * the started MainActivity, taps agree on any dialog, then waits for the home fragment's game list
- * or error and prints the outcome.
+ * Walks the app's start path under Robolectric and prints what each screen shows. It resolves the
+ * launcher activity through the package manager, opens it and waits for either a started activity
+ * or a dialog, stopping early when a dialog is on screen. Otherwise it opens the started
+ * MainActivity, taps agree on any dialog, then waits for the home fragment's game list or error and
+ * prints the outcome. It fails only at a dead end: a launch that does not lead to MainActivity or a
+ * dialog, or a home screen that gets neither games nor an error.
  */
 package com.misalin.scriptkill
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host and the backend stand-in on 127.0.0.1:
- * the manifest's Application, then the launcher intent, printing what each screen shows.
+ * the manifest's Application, then the launcher intent, printing what each screen shows and failing
+ * where the path ends without an outcome.
  * `mvn -B test -Dtest=AppStart -Dbackend.port=18080`
  */
 class AppStart : AppTest() {
@@ -36,22 +39,35 @@
         val info = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo
         val launch = open(launcher.setClassName(app, info.name))
         // Polls for up to 3 seconds and ends early once the launch screen has started something or
-        // any dialog exists.
-        idle(3000) { shadowOf(launch).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog()?.let { println("update check: newer version offered, ${texts(it.window!!.decorView)}"); return }
+        // a dialog is on screen.
+        idle(3000) { shadowOf(launch).peekNextStartedActivity() != null || dialogOnScreen() != null }
+        dialogOnScreen()?.let { println("update check: newer version offered, ${texts(it.window!!.decorView)}"); return }
+        val next = shadowOf(launch).nextStartedActivity
+            ?: throw AssertionError("${launch.javaClass.simpleName} started nothing and shows no dialog")
+        if (next.component?.className != MainActivity::class.java.name) {
+            throw AssertionError("${launch.javaClass.simpleName} started $next instead of MainActivity")
+        }
         println("update check: no update offered (or no answer), on to MainActivity")
-        val main = open(shadowOf(launch).nextStartedActivity) as MainActivity
-        ShadowDialog.getLatestDialog()?.let { dialog ->
+        val main = open(next) as MainActivity
+        dialogOnScreen()?.let { dialog ->
             println("dialog: ${texts(dialog.window!!.decorView)}")
             dialog.findViewById<View>(BaseR.id.ivAgree).performClick()
+            idle(1000) { !dialog.isShowing }
+            println(if (dialog.isShowing) "agree: dialog still open" else "agree: dialog closed")
         }
         // A lambda rather than a value, because HomeFragment may not exist yet and is looked up
         // again on each poll.
         val home = { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.viewModel }
         idle(5000) { home()?.gameListLiveData?.value != null || home()?.errorLiveData?.value != null }
-        home()?.errorLiveData?.value?.let { println("home list failed: $it") }
-        ShadowDialog.getLatestDialog()?.let { println("dialog: ${texts(it.window!!.decorView)}") }
+        val games = home()?.gameListLiveData?.value
+        val failure = home()?.errorLiveData?.value
+        if (games != null) println("home list loaded")
+        if (failure != null) println("home list failed: $failure")
+        dialogOnScreen()?.let { println("dialog: ${texts(it.window!!.decorView)}") }
         show(main)
+        // Checked last, so that the report is complete even when the walk fails here.
+        if (home() == null) throw AssertionError("MainActivity has no HomeFragment")
+        if (games == null && failure == null) throw AssertionError("HomeFragment has neither a game list nor an error")
     }
 
     private fun open(intent: Intent): Activity {
@@ -66,6 +82,12 @@
     private fun show(activity: Activity) = println("${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")
 
     /**
+     * The most recently shown dialog that is still open. ShadowDialog.getLatestDialog would also
+     * return one that has been dismissed.
+     */
+    private fun dialogOnScreen(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
      * Collects non-blank TextView texts depth-first and skips any subtree whose root is not shown,
      * so hidden views add nothing.
      */
